When the rejected protocol screen is recreated, for example on rotation or after the system reclaims it while the modify screen is on top, the document loads again and starts from the top. A reviewer's comment often concerns a clause deep inside a long protocol, so the reader has to hunt for that place each time. Please bring the reader back to about the same part of the text after recreation, even when the new screen width wraps it differently. A first opening should still start at the top, and scrolling the reader has already begun must not be overridden.

This screen shows a rejected protocol beside the reviewer's comments, and the HTML comes from a getProtocol request. Nothing in the class saves instance state: the fields hold the loader, the material, the project id and the house id, and no reading position. When Android destroys and rebuilds the activity, setup creates a new LoadData and the document arrives afresh in a new web view with a scroll offset of zero.

A WebView does not keep its scroll offset for content that is loaded again, so the view hierarchy's own state saving does not help. The activity has to remember the position itself. Rotation is the obvious trigger, unless the manifest already opts this activity out of recreation, which still has to be checked. The other trigger is losing the activity while FitmentProtocolActivity is in front of it and then coming back without a RESULT_OK.

The first decision is what to store. A raw pixel offset is tempting because getScrollY gives it directly, but it means little after rotation: a wider page wraps less, so the whole document gets shorter. I store the top of the visible area as a share of the document height instead. That is a small float in the bundle, and it lands near the same clause as long as the text reflows fairly evenly.

Take a document 4000 pixels tall in portrait, in a view 1200 pixels high, scrolled to 2000. Today, after rotation, the new view stands at 0. With the share, 2000 over 4000 saves 0.5. If the landscape layout makes the document 2400 pixels tall in a view 600 pixels high, the target is 1200 and the furthest possible offset is 1800, so the reader lands at 1200, halfway through the text again.

The opposite rotation shows why the target needs a ceiling. At the very end in landscape, the offset is 1800 of 2400, a share of 0.75. In portrait that asks for 3000, while a 4000 pixel document in a 1200 pixel view can only scroll to 2800. I take the smaller of the two, so the reader sees the end of the protocol and not blank space below it. A floor of zero covers a document that now fits entirely on the screen.

The second decision is when to scroll. The bundle comes back in onRestoreInstanceState, long before the network answer is rendered, so scrolling there would act on an empty page. The position therefore waits in pendingPosition until the web view reports that loading is complete. A WebViewClient with onPageFinished is the familiar hook, but installing one has a side effect: links that the web view would otherwise hand to the system start opening inside it. That is a visible change nobody asks for. A WebChromeClient offers onProgressChanged, and reaching 100 tells me what I need while link handling stays as it is.

Progress of 100 does not guarantee that the content height is already known, because layout can follow a little later. The runnable therefore checks whether there is anything to scroll and, if not, tries again after 50 milliseconds, at most 20 more times. That bounds the wait to about a second between first and last check, not counting delays on the main thread. A document that really is shorter than the view uses up those checks, gets an offset of zero and leaves nothing pending. The bound matters because a short document and one not yet laid out look the same from here.

The reader may start scrolling before the restore happens. If the web view already has a positive scroll offset when the runnable fires, I drop the pending position and leave the view alone. Jumping away from text someone has just found would be worse than not restoring at all. Progress can also report 100 more than once, so the callback clears any queued run before posting a new one, and once the position is consumed a later run returns immediately.

A second recreation can come before the first restore has finished, for instance two quick rotations on a slow connection. The current offset is then still zero, and saving it would wipe out the real position. So onSaveInstanceState writes the pending value when there is one, and measures the web view only otherwise. If the request never succeeds, the pending value survives in the same way and is still there for the next rebuild. With no document height to divide by, and nothing pending, the saved value is simply 0.

The document height needs one conversion. getContentHeight answers in page units, whereas the scroll offset is in screen pixels, so the two have to be brought together through getScale. That method is deprecated, but its usual replacement is a callback on WebViewClient, which I have just ruled out for its effect on links. I keep the call in one small helper with the deprecation warning suppressed there only, and both saving and restoring use it, so they cannot disagree about units.

Delayed work on a view must not outlive the screen. The base class probably releases the bound views on destruction, though I have to check that, and the runnable reads the webView field. In onDestroy I therefore detach the chrome client and remove the queued runnable before calling the superclass. That order is deliberate: after the superclass call the field may no longer be usable.

For callers nothing changes. FitmentInfoActivity starts this screen for a result, and the extras and result codes are not part of this work. A first opening has no saved bundle, so pendingPosition keeps its zero default, the runnable returns at once and the document starts at the top as it does today. All of this assumes that the web view scrolls its own content; if the layout wraps it in an outer scrolling container, its offset stays zero and the feature does nothing, so the layout is worth a look.

A test should pin the arithmetic and the hand-over. With a document of 4000 and an offset of 2000, the saved share should be 0.5, and restoring it against a height of 2400 in a view of 600 should scroll to 1200. Saving again before loading completes should still give 0.5, an offset already above zero should be left untouched, and a fresh start should never scroll. Robolectric's web view probably does no real layout, so heights and scale have to be supplied by a stub, and real reflow deserves a check on a device.

@@ -3,13 +3,16 @@
  * HTML is loaded through LoadData's getProtocol call, using project, house and document type.
  * Submit reopens FitmentProtocolActivity in modify mode for the same type. A RESULT_OK from it
  * finishes this screen with RESULT_OK too.
+ * The reading position in the document survives recreation of the screen.
  */
 package com.bradedex.community.ui.fitment.ui.fitment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +47,38 @@
     private FitmentApplyInfoEntity.OwnerMaterialsBean data;
     private String projectId;
     private String houseId;
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final int RESTORE_RETRIES = 20;
+    private static final long RESTORE_INTERVAL_MS = 50;
+    /**
+     * Share of the document height to scroll to once it is laid out; 0 when nothing is pending.
+     */
+    private float pendingPosition;
+    private int retriesLeft;
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition <= 0) return;
+            // The reader is already scrolling; do not pull the text away.
+            if (webView.getScrollY() > 0) {
+                pendingPosition = 0;
+                return;
+            }
+            int documentHeight = getDocumentHeight();
+            int maxScroll = documentHeight - webView.getHeight();
+            // The height can lag behind the load, so a document with nothing to scroll is
+            // checked again a limited number of times.
+            if (maxScroll <= 0 && retriesLeft > 0) {
+                retriesLeft--;
+                webView.postDelayed(this, RESTORE_INTERVAL_MS);
+                return;
+            }
+            int target = Math.min(Math.round(pendingPosition * documentHeight), maxScroll);
+            webView.scrollTo(webView.getScrollX(), Math.max(target, 0));
+            pendingPosition = 0;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -73,6 +108,18 @@
         }
 
         showBackwardView("", true);
+        // A WebViewClient would also report the end of loading, but it would make links open
+        // inside this view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    retriesLeft = RESTORE_RETRIES;
+                    view.removeCallbacks(restorePosition);
+                    view.post(restorePosition);
+                }
+            }
+        });
         loadData = new LoadData<>(LoadData.Api.getProtocol, this);
         loadData._setOnLoadingListener(new SimpleHttpLoadingListener<List<NoticeEntity>>() {
             @Override
@@ -120,6 +167,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = pendingPosition;
+        // A position not restored yet is kept; the view itself still stands at the top then.
+        if (position <= 0) {
+            int documentHeight = getDocumentHeight();
+            position = documentHeight > 0 ? (float) webView.getScrollY() / documentHeight : 0;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.setWebChromeClient(null);
+        webView.removeCallbacks(restorePosition);
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         // No presenter; loading goes through loadData instead.
         return null;
@@ -129,4 +201,12 @@
     protected int getContentViewId() {
         return R.layout.activity_fitment_reject_protocol;
     }
+
+    /**
+     * Height of the whole document in screen pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int getDocumentHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
 }
